The touch wrapper only reports a finished gesture when it lasts longer than a fixed 20 ms. Screens that want to ignore quick taps, or react to even shorter drags, cannot change that limit. Make the minimum gesture duration configurable per wrapper, keeping 20 ms as the default.

On ACTION_UP, dispatchTouchEvent compares the uptime elapsed since the last ACTION_DOWN against the private constant SCROLL_TIME, 20 ms, and calls the update callback only when the difference is strictly greater. The value is baked in. A map screen that wants to refresh only after a real drag, and not after a tap that happens to last a little over 20 ms, has no way to raise it. The wrapper is created from code, since the map fragment builds it with a context, so a plain setter is the natural way to configure it. An XML attribute would need styleable resources for a single number.

I keep SCROLL_TIME as the default and add an instance field, minGestureDuration, that starts at that value. A public setMinGestureDuration(long) changes it, and the ACTION_UP check reads the field instead of the constant. Existing callers never call the setter, so they keep exactly the current 20 ms behaviour. The comparison stays strictly "greater than", so the meaning of the number does not change. Negative input has no sensible meaning, so I clamp it to 0 with Math.max rather than adding an exception path the file does not otherwise use. With 0, any gesture longer than 0 ms fires. One that starts and ends in the same millisecond still does not.

Two comments mention the fixed value and need mending. The header says a gesture must last longer than SCROLL_TIME. The constant's Javadoc says it is the threshold. Both should say it is now the default. The worked example in dispatchTouchEvent stays correct for the default, so I only qualify it. An ACTION_UP with no earlier ACTION_DOWN still compares against 0 and still fires for any realistic threshold. A test should pin the default, a raised threshold and the clamping.

With the default, down at 1000 and up at 1050 gives 50 > 20 and fires, today and afterwards. After setMinGestureDuration(100), the same gesture gives 50 > 100, which is false, so nothing fires. An up at 1150 gives 150 > 100 and fires.

@@ -1,6 +1,7 @@
 /*
- * Watches every touch before its children see it and, when a gesture lasts longer than SCROLL_TIME
- * between the first finger down and the last finger up, calls an update callback. The callback set
+ * Watches every touch before its children see it and, when a gesture lasts longer than the minimum
+ * gesture duration (SCROLL_TIME unless changed through its setter) between the first finger down and
+ * the last finger up, calls an update callback. The callback set
  * through the setter wins; otherwise the context is used when it implements the interface. Events
  * are always passed on to the children unchanged.
  */
@@ -17,9 +18,19 @@
     private long lastTouched = 0;
 
     /**
-     * A gesture counts only when it lasts more than this many milliseconds of uptime.
+     * Default for how many milliseconds of uptime a gesture must last, strictly more, to count.
      */
     private static final long SCROLL_TIME = 20L;
+
+    private long minGestureDuration = SCROLL_TIME;
+
+    /**
+     * Sets how many milliseconds of uptime a gesture must exceed before the callback fires.
+     * Negative values are treated as 0, so every gesture longer than 0 ms counts.
+     */
+    public void setMinGestureDuration(long millis) {
+        this.minGestureDuration = Math.max(0L, millis);
+    }
 
     private UpdateMapAfterUserInterection updateMapAfterUserInterection;
 
@@ -48,9 +59,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long now = SystemClock.uptimeMillis();
-                // For example, down at 1000 and up at 1050 gives 50 > 20 and fires; up at 1015
-                // gives 15 and does not; an up with no earlier down compares against 0 and fires.
-                if (now - lastTouched > SCROLL_TIME) {
+                // For example, with the default threshold, down at 1000 and up at 1050 gives 50 > 20
+                // and fires; up at 1015 gives 15 and does not; an up with no earlier down compares
+                // against 0 and fires.
+                if (now - lastTouched > minGestureDuration) {
                     // Uses the callback passed to the setter, else the context if it implements
                     // UpdateMapAfterUserInterection.
                     UpdateMapAfterUserInterection callback = updateMapAfterUserInterection;
